The rule that shortens an item for the closed spinner is written inline in getView, where it fetches the item repeatedly and writes the ten-character limit twice. State the rule and its limit once, apart from the view setup, so they cannot drift apart. Displayed text and selectedText must stay the same.

Inside the apply block in getView, the code that decides what text to show is mixed with the code that configures the TextView. The expression calls getItem(position) once for the length test and again in whichever branch runs. The number 10 appears both in the comparison and in the substring call. Anyone changing the limit has to update both numbers, and missing one gives wrong output: raising only the substring bound to 12, for instance, would make an 11-character item throw.

I want a private function that takes the item and returns the shortened string, with the limit held in one private constant. getView then fetches the item once and assigns the result. The comment with the 12-character example describes the rule, so it belongs on that function. I considered the TextView's own ellipsize setting, but it cuts by available width rather than by character count, and it leaves the text property at full length, so selectedText would change. That property is also why the function should not be called ellipsize: inside the apply block, the name would sit confusingly next to the TextView's own.

The comparison has to stay strictly greater than the limit. Under the present lines "ABCDEFGHIJKL" gives "ABCDEFGHIJ...", and "ABCDEFGHIJ", at exactly 10 characters, comes back untouched. With the function, the first has length 12, so take(10) plus the dots gives the same "ABCDEFGHIJ...", and the second fails the test and is returned as is. For any string longer than the limit, take and substring(0, 10) return the same characters, and an empty string still passes through unchanged.

I leave selectedText = text.toString() alone, because reading back from the view keeps whatever the TextView actually holds. Both new members are private, so callers have nothing to adapt to. A test should pin items of 10, 11 and 12 characters, checking both the displayed text and selectedText after getView.

@@ -49,13 +49,7 @@
         val view = LayoutInflater.from(context).inflate(itemLayoutRes, null)
 
         view.findViewById<TextView>(ViewIds.spinnerText).apply {
-            // "ABCDEFGHIJKL" (12 chars) shows as "ABCDEFGHIJ..."; a string of exactly 10 chars is
-            // left as is.
-            text = if (getItem(position).length > 10) {
-                getItem(position).substring(0, 10) + "..."
-            } else {
-                getItem(position)
-            }
+            text = shortenItem(getItem(position))
             setTextColor(ContextCompat.getColor(this@EllipsizedSpinnerAdapter.context, textColorRes))
             // Stores the shortened text, not the full item.
             selectedText = text.toString()
@@ -87,4 +81,15 @@
     fun setItemLayoutRes(itemLayoutRes: Int) {
         this.itemLayoutRes = itemLayoutRes
     }
+
+    /**
+     * "ABCDEFGHIJKL" (12 chars) becomes "ABCDEFGHIJ..."; a string of exactly 10 chars is left as is.
+     */
+    private fun shortenItem(item: String): String =
+        if (item.length > MAX_ITEM_LENGTH) item.take(MAX_ITEM_LENGTH) + "..." else item
+
+    private companion object {
+        /** Longest item, in characters, that the closed spinner shows in full. */
+        const val MAX_ITEM_LENGTH = 10
+    }
 }
